The debug badge's window handling repeats itself. The drag code, the snap-to-edge code and the gravity correction each work out the far edge, test the gravity bits or push the layout in their own wording, and the duck-out message handler lists the same cleanup twice. A change to any of these rules has to be found and made in several places, and they can easily drift apart. Please state each rule once and make the code easier to follow. Dragging, snapping, gravity flips and message timing must stay exactly as they are.

The badge's position lives in `windowAttrs`, and three pieces of code change it: the move branch of the touch handler, `translationFly` and `fitLayoutGravity`. Between them they rely on the same few facts, namely where the far edge is, which edge the gravity is anchored to, and that a change only shows after `updateViewLayout`. Each fact is written out again wherever it is needed. Nothing misbehaves today, so this is purely a matter of making the rules readable and keeping them in one place.

The far edge is the clearest case. `translationFly` computes `windowSize.x - measuredWidth` as `endX`, and its range check just above spells out the same subtraction with an extra minus one. `fitLayoutGravity` then asks the same question in another form, by testing whether `windowAttrs.x + this.width` equals the window width. These two must agree, because the animation stops at `endX` and the gravity correction has to recognise that exact position. At present only arithmetic done in the reader's head connects them.

I want one private property, `endWindowX`, that returns the window width minus the badge width. It has to be a getter rather than a stored value, because the badge has no width when it is constructed and the window size can change later, for example on rotation. `translationFly` reads it once into its local `endX`, so a single run still uses one consistent number, and the KDoc that talks about `endX` remains correct.

With `endX` known before the check, the range becomes `1 until endX`, which covers the same integers as `1..(windowSize.x - measuredWidth - 1)`. Take a window of 1080 and a badge of 120. Today the range is 1 to 959, and with `endX` at 960 the new range is also 1 to 959. An x of 0 or 960 goes to the branch without an animation either way. If the badge were as wide as the window, both forms would give an empty range.

The choice of target edge is also harder to read than it should be, because `onEnd` is computed only to be negated in the next statement. I can put the comparison straight into the target expression, with `endX` first and 0 as the alternative. For x 600 both forms pick 960, and for x 300 both pick 0. The exact midpoint of 480 satisfies `>=` and goes to 960 in both. I keep the division by `2f`, because an integer division would move the midpoint whenever `endX` is odd.

The gravity test is the second repeated rule. The move branch checks `Gravity.END` with a mask and a comparison, and `fitLayoutGravity` does the same for both `END` and `START`. The whole mask must match, not just any bit of it, since the two constants share bits. A small helper, `isAnchoredTo`, can hold that comparison once, so that nobody later shortens one copy to a non-zero check and gets a wrong answer.

In the move branch, the `if` and `else` differ only in the sign of the horizontal offset. I would rather convert both offsets to `Int` when they are computed and then add either `-xoffset` or `xoffset`. With a last x of 100, a current x of 112 and `END` gravity, a `windowAttrs.x` of 40 becomes 28 under both versions. Without `END` gravity it becomes 52 under both.

The point to watch there is rounding. Today the float offset is truncated and the result is then subtracted, so an offset of -7.6 becomes -7 and raises x by 7 under `END` gravity. Truncating first and negating the integer gives the same 7. Since `toInt` always runs before the sign is applied, fractions are dropped exactly as they are now, and `lastTouched` is still set from the raw event coordinates after the offsets are taken.

The two flipping branches in `fitLayoutGravity` mirror each other: both require `onBorder`, both set x to 0, and both clear one edge and set the other. They also assign x inside a `when` that is used as an expression, which hides a side effect in what looks like a plain calculation of the gravity. I plan to check the border once and hand the flip to `moveAnchor`, which takes the old edge and the new edge and updates both fields together.

For a concrete check, take `END` gravity, x 960, width 120 and window 1080. The present test is 960 plus 120 equals 1080, and the new one is 960 equals 960, so both flip to `START` with x 0. At x 500 neither test holds, and x and gravity keep their values. In that case today's code assigns the gravity to itself, so not assigning it at all makes no difference. `END` must still be tested before `START`, because a gravity holding both edges matches the first branch today. The layout update also has to run whether or not a flip happened, as it does now.

The order of the mask operations matters in `moveAnchor`. The old edge must be cleared before the new one is set, because clearing it also removes the bits that both constants share, and setting the new edge puts them back. The infix calls run from left to right, so `gravity and from.inv() or to` does this, just as the present branches do. Any vertical part of the gravity passes through untouched.

The third repetition is the layout push itself, written once with `this` and twice with `this@DebugFloatView`. All three target the same view and the same attributes, so one `updateWindowLayout` function covers them. I considered having it also take the new x, or hiding `windowAttrs` behind a position class, but the drag changes two fields and the flip changes a different pair. A function that only pushes the current attributes fits all three callers without growing parameters.

In `EntryHandler`, the start and cancel branches end with the same two `removeMessages` calls, so I would move them into `clearDuckMessages`. The schedule branch must not use it: it removes only the pending start message before posting a new one, and clearing schedule messages there as well would change what happens when several are queued. The start branch still calls `performDuckOut` before clearing. The long `this@EntryHandler` and `DebugFloatView` qualifiers can go too, since the names resolve without them and they bury the short logic.

Everything new is private, so the code that creates the badge and calls `show()` and `hide()` is unaffected. A test worth having would pin the results I worked through: x 959 animates while 960 does not, 480 goes to the far edge, and a badge at 960 flips between `END` and `START` with x 0. It should also drag by a fractional offset under each gravity. For the handler, it should send two schedule messages in a row and expect a single start.

@@ -93,6 +93,13 @@
      */
     private var windowAttrs = buoyAttrs
 
+    /**
+     * Window x at which the badge touches the edge opposite its gravity side. It is computed on
+     * every read because the view width and the window size can both change.
+     */
+    private val endWindowX: Int
+        get() = context.getWindowSize().x - width
+
     private val pointer: Pointer = Pointer()
 
     constructor(context: Context) : this(context, null)
@@ -205,18 +212,14 @@
                     // The offset is measured from the previous event, not from the press, so each
                     // move adds only the new distance; for example, a last x of 100 and a current
                     // x of 112 adds 12.
-                    val xoffset: Float = eventX - pointer.lastTouched.x
-                    val yoffset: Float = eventY - pointer.lastTouched.y
-                    windowAttrs.y += yoffset.toInt()
+                    val xoffset = (eventX - pointer.lastTouched.x).toInt()
+                    val yoffset = (eventY - pointer.lastTouched.y).toInt()
+                    windowAttrs.y += yoffset
                     // With END gravity, x is the distance from the right edge, so a finger moving
                     // right by 12 px must lower x by 12.
-                    if ((windowAttrs.gravity and Gravity.END) == Gravity.END) {
-                        windowAttrs.x -= xoffset.toInt()
-                    } else {
-                        windowAttrs.x += xoffset.toInt()
-                    }
+                    windowAttrs.x += if (isAnchoredTo(Gravity.END)) -xoffset else xoffset
                     pointer.lastTouched.set(eventX, eventY)
-                    windowManager.updateViewLayout(this, windowAttrs)
+                    updateWindowLayout()
                 }
             }
 
@@ -251,19 +254,13 @@
      * 300 animates to 0. At x 0 or x 960 no animation runs and only fitLayoutGravity is called.
      */
     private fun translationFly() {
-        val measuredWidth = this.width
-
-        val windowSize = context.getWindowSize()
-
         val startX = windowAttrs.x
 
-        if (startX in 1..(windowSize.x - measuredWidth - 1)) {
-
-            val endX = windowSize.x - measuredWidth
-
-            val onEnd = startX >= (endX / 2f)
-
-            val animator = ValueAnimator.ofInt(startX, if (!onEnd) 0 else endX)
+        val endX = endWindowX
+
+        if (startX in 1 until endX) {
+
+            val animator = ValueAnimator.ofInt(startX, if (startX >= endX / 2f) endX else 0)
 
             animator.duration = 200
 
@@ -271,7 +268,7 @@
 
             animator.addUpdateListener {
                 windowAttrs.x = it.animatedValue as Int
-                windowManager.updateViewLayout(this@DebugFloatView, windowAttrs)
+                updateWindowLayout()
             }
 
             animator.addListener(
@@ -316,23 +313,31 @@
      * badge is at the left edge, so gravity becomes START and x becomes 0.
      */
     private fun fitLayoutGravity() {
-        val onBorder = windowAttrs.x + this.width == context.getWindowSize().x
-
-        val newGravity = when {
-            onBorder && windowAttrs.gravity and Gravity.END == Gravity.END -> {
-                windowAttrs.x = 0
-                windowAttrs.gravity and Gravity.END.inv() or Gravity.START
-            }
-            onBorder && windowAttrs.gravity and Gravity.START == Gravity.START -> {
-                windowAttrs.x = 0
-                windowAttrs.gravity and Gravity.START.inv() or Gravity.END
-            }
-            else -> windowAttrs.gravity
-        }
-
-        windowAttrs.gravity = newGravity
-
-        windowManager.updateViewLayout(this@DebugFloatView, windowAttrs)
+        if (windowAttrs.x == endWindowX) {
+            when {
+                isAnchoredTo(Gravity.END) -> moveAnchor(Gravity.END, Gravity.START)
+                isAnchoredTo(Gravity.START) -> moveAnchor(Gravity.START, Gravity.END)
+            }
+        }
+
+        updateWindowLayout()
+    }
+
+    /**
+     * START and END share bits, so the whole mask has to match.
+     */
+    private fun isAnchoredTo(edge: Int): Boolean = (windowAttrs.gravity and edge) == edge
+
+    /**
+     * Replaces one gravity edge with the other and places the badge directly at the new edge.
+     */
+    private fun moveAnchor(from: Int, to: Int) {
+        windowAttrs.gravity = windowAttrs.gravity and from.inv() or to
+        windowAttrs.x = 0
+    }
+
+    private fun updateWindowLayout() {
+        windowManager.updateViewLayout(this, windowAttrs)
     }
 
     /**
@@ -362,23 +367,21 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                DebugFloatView.ACTION_DUCK_START -> {
-                    this@EntryHandler.viewRef.get()?.performDuckOut()
-                    this@EntryHandler.removeMessages(DebugFloatView.ACTION_DUCK_SCHEDULE)
-                    this@EntryHandler.removeMessages(DebugFloatView.ACTION_DUCK_START)
-                }
-                DebugFloatView.ACTION_DUCK_SCHEDULE -> {
-                    this@EntryHandler.removeMessages(DebugFloatView.ACTION_DUCK_START)
-                    this@EntryHandler.sendEmptyMessageDelayed(DebugFloatView.ACTION_DUCK_START,
-                            DebugFloatView.DURATION_BEFORE_DUCK)
-
-                }
-                DebugFloatView.ACTION_DUCK_CANCEL -> {
-
-                    this@EntryHandler.removeMessages(DebugFloatView.ACTION_DUCK_SCHEDULE)
-                    this@EntryHandler.removeMessages(DebugFloatView.ACTION_DUCK_START)
-                }
-            }
+                ACTION_DUCK_START -> {
+                    viewRef.get()?.performDuckOut()
+                    clearDuckMessages()
+                }
+                ACTION_DUCK_SCHEDULE -> {
+                    removeMessages(ACTION_DUCK_START)
+                    sendEmptyMessageDelayed(ACTION_DUCK_START, DURATION_BEFORE_DUCK)
+                }
+                ACTION_DUCK_CANCEL -> clearDuckMessages()
+            }
+        }
+
+        private fun clearDuckMessages() {
+            removeMessages(ACTION_DUCK_SCHEDULE)
+            removeMessages(ACTION_DUCK_START)
         }
     }
 }
